While a track is being dragged in the play queue editor, the screen does nothing of its own to mark the row being held, so it is easily lost among its neighbours. Make the held row visibly distinct until it settles, leaving swipe-to-remove looking as it does today.

The touch callback reacts to a finished swipe by passing the holder's adapter position to onItemDismissed, but at this point it has no styling for a row that has just been picked up. Whatever marks a held row comes from ItemTouchHelper's defaults, which on recent Android versions amount to a raised elevation. That shadow is probably hard to see on rows drawn over a dark or blurred backdrop, so someone reordering a long queue can lose sight of the track under their finger.

ItemTouchHelper already reports both moments I need: onSelectedChanged when a row becomes active, and clearView once the interaction and its settling animation are over. Overriding them keeps the effect beside the gesture that causes it, with no new state in the activity. Styling from the adapter's drag callback would be worse: it probably covers only drags begun from a handle, and it has no matching signal for the end. I choose opacity over a background colour because it needs no resource and doesn't overwrite anything the row layout draws. The value sits in a named constant next to TAG so it is easy to tune.

Two details matter. onSelectedChanged also fires with a null holder when the selection is released, with an idle state, so the check on ACTION_STATE_DRAG comes with a null check. And clearView runs after swipes as well as drags; setting alpha to 1f there is harmless as long as rows normally rest fully opaque, which is probably so but should be confirmed against the adapter. Both overrides call super first, so the default elevation and translation handling still runs.

Take a row at alpha 1f. Today, picking it up leaves it at 1f; with the change it goes to 0.7f while held and settles back to 1f after the drop. The same row swiped sideways arrives with ACTION_STATE_SWIPE, so it stays at 1f both before and after. A test should pin those two cases, plus a null holder with the idle state passing through safely, and a dropped row ending at 1f so that a recycled view never stays faded.

@@ -52,6 +52,11 @@
      */
     private final static String TAG = Utils.logUtils.getTag(EditCurrentQueueActivity.class);
 
+    /**
+     * Opacity of a row while it is being dragged, so that it stands out from its neighbours.
+     */
+    private final static float DRAGGED_ROW_ALPHA = 0.7f;
+
     //region Variables & injections
 
     @Inject
@@ -182,6 +187,22 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 onItemDismissed(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null when the selection is released; swipes keep their usual look.
+                if (null != viewHolder && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Called once the row has settled, so a recycled view never stays faded.
+                viewHolder.itemView.setAlpha(1f);
             }
 
             @Override
